The printer chooser can show one thing and do another. If the saved printer no longer matches any row, the submit button is never switched off, and pressing it hands the listener no printer. Check marks left on the caller's printer objects from an earlier use can appear while submit stays disabled. When the dialog is recreated, a row the user tapped is either lost or shown as checked with submit still disabled. The checked row, the chosen printer and the submit state should always agree, including after recreation, and an empty list should not leave submit usable.

Today initData does two jobs at once. It reads the arguments, and then, only on some branches, it decides which row is checked and whether submit is enabled. If the session has no saved printer, or the saved JSON does not parse, it disables submit but never touches the check flags on the items. If the JSON parses, it walks the list and sets each flag from the device-id comparison. It calls setSubmitEnabled(true) only on a match and never calls setSubmitEnabled(false) when nothing matches. The row tap handler in the adapter keeps its own copy of the same logic: it loops over printInfos, sets the flags, assigns selectedPrintInfo and enables submit.

These paths leave three gaps. The first is a saved printer whose device id matches no row, for example one that was removed from the store. All rows end up unchecked, selectedPrintInfo stays null, and the submit button keeps whatever state the layout gives it. If that state is enabled, a press calls onChosen(null). The second gap comes from the check flags living on the PrintInfo1 objects themselves. Those objects are the caller's own, because the Bundle holds the list by reference until it is saved. A caller that keeps its printer list in a field and opens the dialog again, as the back-to-stock screens probably do, can pass in objects where one row still has isCheck true from the last tap. With no saved printer, initData leaves that flag alone. The row is drawn checked, submit is disabled and selectedPrintInfo is null, so the user sees a choice that cannot be submitted.

The third gap is recreation. onCreateView ignores savedInstanceState, so a rotation rebuilds the state from the preference alone. A tapped choice that differs from the saved printer is silently replaced. If there is no saved printer, the tapped row comes back checked from the restored arguments while submit is disabled, which is the same mismatch as before.

The cause in all three cases is the same. Nothing owns the selection as a single value, and the check flags, selectedPrintInfo and the submit state are each set piecemeal on different branches. I want one piece of state, the selected index, and one method that derives everything else from it. The new field is selectedPosition, which starts at RecyclerView.NO_POSITION. The new method applySelection(position) clamps any value outside the list to NO_POSITION. It then rewrites every item's check flag so that at most the row at that index is true, sets selectedPrintInfo to that item or null, and calls setSubmitEnabled with whether a row is chosen. Submit is therefore enabled exactly when selectedPrintInfo is non-null, and no stale flag can survive.

The preference lookup moves into findSavedPrinterPosition. It returns an index instead of mutating items, which separates looking something up from applying it. It keeps the existing rules: both device ids must be non-empty and equal, and a parse failure is logged with the same message and treated as no saved printer. For several matches it keeps the last one, so the printer handed to the listener is the same one the current code hands over. One visible difference is that only that last row is now checked. Today every matching row is drawn checked while only the last is actually submitted, which I count as part of the inconsistency being fixed.

initData takes the Bundle from onCreateView. If the Bundle holds a saved index, that index wins over the preference, because it reflects what the user chose in this dialog. Otherwise the preference lookup supplies it. In both cases applySelection runs before the adapter is built, so the rows bind with the right flags. onSaveInstanceState stores only the index. I considered saving the device id and matching again, but the list comes back from the same arguments in the same order, so an index is exact and simpler. applySelection bounds-checks it anyway, so a bad value just clears the selection.

For an empty or null list, initData now calls applySelection(NO_POSITION), which disables submit instead of leaving it in the layout state. The store name and adapter stay untouched as before, and the comment that said the submit state is untouched has to be rewritten. applySelection treats a null list as size zero, so this path is safe. adjustRecyclerHeight already skips empty lists.

The tap handler becomes a call to selectPosition with the holder's adapter position read at tap time, not the position captured at bind. The captured position only worked because the old handler rebound every row with notifyItemRangeChanged. selectPosition remembers the previous index, calls applySelection, and notifies only the previous and the new row. The previous row is skipped when it equals the new one, so tapping the checked row rebinds it once. bindHolder's holder parameter becomes final for the anonymous listener. Its signature otherwise stays compatible, and onBindViewHolder still calls it the same way. A NO_POSITION result from getAdapterPosition, which happens during a pending layout, is ignored instead of checking a wrong row.

Here is an example. Take four rows with device ids A, B, C and D and a saved printer C. Today row 2 is checked, submit is enabled and selectedPrintInfo is row 2. After the change, findSavedPrinterPosition returns 2 and applySelection gives the same result. Now make the saved printer E. Today all four rows are unchecked, submit is not touched and a press may send null. After the change, the lookup returns NO_POSITION, all rows are unchecked and submit is disabled. In a second case there is no saved printer and row 1 arrives with isCheck true. Today row 1 shows checked with submit disabled. After the change, all rows are unchecked and submit is disabled until the user taps.

The tap example from the old comment still holds. Tapping row 2 of 4 checks row 2, unchecks the rest, sets selectedPrintInfo and enables submit. The difference is that only row 2 and the previously checked row are rebound.

Callers do not need to change. newInstanceWithPrintInfos, setPrintSelectListener and show keep their signatures. The submit button still passes selectedPrintInfo without dismissing. The listener is not part of the saved state, so after recreation it is probably null unless the host sets it again. That was already true and is outside this task.

A test should pin down several things. The saved-printer match checks only the last matching row and submits that item. A saved printer with no match leaves submit disabled. Stale check flags on incoming items are cleared when nothing is saved. A Bundle holding index 3 restores row 3 over the saved printer, and an out-of-range saved index clears the selection. An empty list disables submit. A tap moves the check and enables submit, and the listener then receives the tapped item.

The comments follow the new ownership. The class header, the selectedPrintInfo field doc and the adapter doc now say the dialog's applySelection owns the flags and the submit state, and the header no longer says the adapter writes selectedPrintInfo.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one printer for a store from a list passed in the arguments, and hands the
  * choice to a listener. onCreateView binds the views and reads the arguments in initData. initData
- * preselects the printer saved in the session's print preferences for this type and store by
- * device id, and the list is then sized. The inner adapter and the submit button share
- * selectedPrintInfo and setSubmitEnabled: tapping a row makes it the one checked item and enables
- * submit. Submit passes the selection on without dismissing. onAttach runs first and stores the
- * activity used for resources and inflation.
+ * restores the row chosen before the dialog was recreated or, failing that, preselects the printer
+ * saved in the session's print preferences for this type and store by device id, and the list is
+ * then sized. All selection changes go through applySelection, which keeps the check flags,
+ * selectedPrintInfo and the submit state in step: submit is enabled exactly when a printer is
+ * chosen. Tapping a row makes it the one checked item. Submit passes the selection on without
+ * dismissing. onAttach runs first and stores the activity used for resources and inflation.
  */
 package com.priberix.wms.picker.view.SwitchButton;
 
@@ -50,9 +51,16 @@
     private Button submitButton;
     private View itemView;
     /**
-     * Written by initData and by row clicks in the adapter, and read by the submit button.
+     * The chosen printer, or null when none is chosen. Written only by applySelection, in step
+     * with selectedPosition, and read by the submit button.
      */
     private PrintInfo1 selectedPrintInfo;
+    /**
+     * Index of the checked row in printInfoList, or RecyclerView.NO_POSITION when nothing is
+     * chosen. Saved with the instance state so the choice survives the dialog being recreated.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final String STATE_SELECTED_POSITION = "SELECTED_POSITION";
     private int printUserType;
     private long erpStoreId;
     private OnPrintInfoChosenListener<PrintInfo1> printSelectListener;
@@ -96,7 +104,7 @@
             }
         });
         // initData runs first because adjustRecyclerHeight needs printInfoList filled.
-        initData();
+        initData(savedInstanceState);
         adjustRecyclerHeight();
         return rootView;
     }
@@ -111,6 +119,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept: the list comes back from the arguments in the same order.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -148,51 +163,34 @@
         }
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         printInfoList = (List<PrintInfo1>) getArguments().getSerializable("DATAS");
         printUserType = getArguments().getInt("TYPE");
         erpStoreId = getArguments().getLong("ERPID");
         Logger2.debug("ChoosePrintDialog", "printUserType: " + printUserType);
         Logger2.debug("ChoosePrintDialog", "erpStoreId: " + erpStoreId);
-        // A null or empty list leaves the store name, the adapter and the submit state untouched.
-        // The store name is taken from the first item.
+        // A null or empty list leaves the store name and the adapter untouched and disables
+        // submit. The store name is taken from the first item.
         if (StringUtils.isNotEmpty(printInfoList)) {
             storeNameText.setText(printInfoList.get(0).getErpStoreName());
-            // The saved printer is a JSON string of PrintInfo1; a parse failure is logged and
-            // treated like having no saved printer.
-            String printInfoStr = SessionManager.getPrintPreferences().getSelectedPrinter(printUserType, erpStoreId);
-            if (!StringUtils.isEmpty(printInfoStr)) {
-                PrintInfo1 pi = null;
-                try {
-                    pi = JSON.parseObject(printInfoStr, PrintInfo1.class);
-                } catch (Exception e) {
-                    Logger2.info("ChoosePrintDialog", "ChoosePrintDialog print error!");
-                }
-                if (null != pi) {
-                    for (PrintInfo1 pi1 : printInfoList) {
-                        String selectedPrintDeviceId = pi.getDeviceId();
-                        String deviceId = pi1.getDeviceId();
-                        // A row is checked only when both device ids are non-empty and equal. If
-                        // several rows match, the last one becomes selectedPrintInfo.
-                        if (StringUtils.isEmpty(selectedPrintDeviceId) || StringUtils.isEmpty(deviceId) || !selectedPrintDeviceId.equals(deviceId)) {
-                            pi1.setCheck(false);
-                        } else {
-                            pi1.setCheck(true);
-                            setSubmitEnabled(true);
-                            selectedPrintInfo = pi1;
-                        }
-                    }
-                } else {
-                    setSubmitEnabled(false);
-                }
+            int position;
+            if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+                // A recreated dialog keeps the row the user had chosen, even if it differs from
+                // the saved printer.
+                position = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
             } else {
-                setSubmitEnabled(false);
-            }
+                position = findSavedPrinterPosition();
+            }
+            // Every item's check flag is rewritten here, so flags left on the same objects by an
+            // earlier use do not show.
+            applySelection(position);
             // The adapter gets the same list, so the check flags set above are what the rows show.
             adapter = new PrintInfoAdapter(printInfoList, activity);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(adapter);
+        } else {
+            applySelection(RecyclerView.NO_POSITION);
         }
     }
 
@@ -211,6 +209,74 @@
     }
 
     /**
+     * Looks up the printer saved in the session's print preferences for this type and store and
+     * returns the index of the row with the same device id; both ids must be non-empty. If several
+     * rows match, the last one wins. The saved printer is a JSON string of PrintInfo1; a parse
+     * failure is logged and treated like having no saved printer. Returns
+     * RecyclerView.NO_POSITION when nothing is saved, parsing fails or no row matches.
+     */
+    private int findSavedPrinterPosition() {
+        String printInfoStr = SessionManager.getPrintPreferences().getSelectedPrinter(printUserType, erpStoreId);
+        if (StringUtils.isEmpty(printInfoStr)) {
+            return RecyclerView.NO_POSITION;
+        }
+        PrintInfo1 pi = null;
+        try {
+            pi = JSON.parseObject(printInfoStr, PrintInfo1.class);
+        } catch (Exception e) {
+            Logger2.info("ChoosePrintDialog", "ChoosePrintDialog print error!");
+        }
+        if (null == pi || StringUtils.isEmpty(pi.getDeviceId())) {
+            return RecyclerView.NO_POSITION;
+        }
+        String selectedPrintDeviceId = pi.getDeviceId();
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < printInfoList.size(); i++) {
+            String deviceId = printInfoList.get(i).getDeviceId();
+            if (!StringUtils.isEmpty(deviceId) && selectedPrintDeviceId.equals(deviceId)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Makes the row at position the only checked item, or clears every row when position is
+     * RecyclerView.NO_POSITION or outside the list. selectedPosition, selectedPrintInfo and the
+     * submit state follow the result, so submit is enabled exactly when a printer is chosen.
+     */
+    private void applySelection(int position) {
+        int size = null == printInfoList ? 0 : printInfoList.size();
+        if (position < 0 || position >= size) {
+            position = RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < size; i++) {
+            printInfoList.get(i).setCheck(i == position);
+        }
+        selectedPosition = position;
+        selectedPrintInfo = position == RecyclerView.NO_POSITION ? null : printInfoList.get(position);
+        setSubmitEnabled(position != RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Handles a row tap: moves the check to position and rebinds only the rows whose mark changes.
+     * For example, tapping row 2 of 4 while row 0 is checked rebinds rows 0 and 2.
+     */
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        applySelection(position);
+        if (null == adapter) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous != selectedPosition) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
      * Adds the fragment in a committed transaction, using the activity's local class name as the
      * tag.
      */
@@ -221,8 +287,8 @@
     }
 
     /**
-     * Works on the same PrintInfo1 objects as the dialog, and each item's isCheck decides which
-     * row is marked.
+     * Works on the same PrintInfo1 objects as the dialog, and each item's isCheck, kept by the
+     * dialog's applySelection, decides which row is marked. Taps are handed back to the dialog.
      */
     class PrintInfoAdapter extends RecyclerView.Adapter {
         public Context context;
@@ -250,7 +316,7 @@
         }
 
 
-        public void bindHolder(DeviceViewHolder holder, final int position) {
+        public void bindHolder(final DeviceViewHolder holder, int position) {
             final PrintInfo1 devInfo = printInfos.get(position);
             if (null != holder) {
                 holder.deviceNameText.setText(devInfo.getCode());
@@ -266,20 +332,13 @@
                 holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Uses the position captured at bind time; the rebind below refreshes
-                        // every row's listener. For example, tapping row 2 of 4 checks row 2 and
+                        // The position is read at tap time, so only the rows whose mark changes
+                        // need rebinding. For example, tapping row 2 of 4 checks row 2 and
                         // unchecks rows 0, 1 and 3.
-                        for (int i = 0; i < printInfos.size(); i++) {
-                            if (i == position) {
-                                printInfos.get(i).setCheck(true);
-                                selectedPrintInfo = printInfos.get(i);
-                                setSubmitEnabled(true);
-                            } else {
-                                printInfos.get(i).setCheck(false);
-                            }
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            selectPosition(clickedPosition);
                         }
-                        // Rebinds all rows so that the previously checked row also loses its mark.
-                        notifyItemRangeChanged(0, printInfos.size());
                     }
                 });
             }
